Placing a second Mob HQ stops the first one's chunk from being kept loaded. All HQ blocks share one chunk-loading ticket, and every placement throws away the previous ticket before taking a new one. Breaking an HQ also unforces its chunk on whichever ticket happens to be current, even when another HQ in the same chunk still needs it. Each HQ should keep its own chunk loaded for as long as that HQ exists, independent of other HQs. Breaking one HQ should stop only that HQ's loading. Otherwise the areas around earlier HQs go idle without warning.

Today the block keeps a single public static ForgeChunkManager.Ticket named ticket. In func_176213_c, on the server, the code calls releaseTicket on that ticket, requests a fresh one from wotm.instance and forces the chunk holding the new HQ. Releasing a ticket also unforces every chunk it held. So the moment a second HQ is placed, the first HQ's chunk is no longer kept loaded. The header comment and the comment above releaseTicket both admit this: only the most recently handled HQ's chunk stays forced. For a block whose stated job is to keep its HQ chunk loaded, that is a logic bug rather than a design choice, because nothing else in the block re-forces the earlier chunks.

The break side is wrong in a second way. func_180663_b calls unforceChunk on the shared ticket with the chunk of the broken block. If the broken HQ is not the latest one and sits in another chunk, that ticket never forced this chunk, so the call does nothing useful. If two HQs sit in the same chunk, breaking either one unforces the chunk even though the other is still there.

I want each HQ to own one ticket. The first idea the code suggests is to keep the shared ticket and force many chunks on it, dropping the release on placement. That fails on break, because unforcing a chunk on a shared ticket cannot tell whether another HQ in the same chunk still needs it. One ticket per HQ avoids that. Forge counts forced chunks per ticket, so a chunk stays loaded while any ticket still forces it, and releasing one HQ's ticket drops only that HQ's hold.

I will keep the tickets in a static map keyed first by World and then by BlockPos. The World level matters because two dimensions can hold HQs at the same coordinates. A WeakHashMap for the outer level lets an unloaded world drop out instead of being pinned by the map. BlockPos relies on value equality for map keys. To avoid storing whatever mutable position object the engine passes in, I build the key with new BlockPos(x, y, z), which the file already does elsewhere.

A small private helper removes and returns the ticket for a world and position, and it drops the inner map once it is empty. Placement uses it first, so that if the block is set again at a position that still holds a ticket, the stale ticket is released instead of leaked. Break uses it to find exactly the ticket that HQ requested, and then calls releaseTicket on it. I no longer call unforceChunk there, because releasing the HQ's own ticket already unforces the one chunk it held.

The public field ticket stays, since other code may read it. It still holds the most recently requested ticket, and it is still null when requestTicket returns null, as its doc says. When break releases the ticket that field points to, I set the field to null so it never refers to a released ticket. I update its doc to say the per-block tickets live in the map, and I rewrite the header comment and the two inline comments that describe the shared-ticket behaviour. The x >> 4 flooring remark moves next to forceChunk, where the ChunkPos is built.

Two examples. HQ A at x = 37, z = 5 forces chunk (2, 0). HQ B at x = -1, z = -20 forces chunk (-1, -2). Under the present lines, placing B releases the only ticket, so chunk (2, 0) is no longer forced. Breaking A later calls unforceChunk for (2, 0) on B's ticket, which never held it. Under the new lines, A and B each hold their own ticket, both chunks stay forced, and breaking A releases A's ticket only. Second case: HQs at x = 37, z = 5 and x = 40, z = 10 share chunk (2, 0). Today, breaking either unforces (2, 0) for both. With the change the chunk stays forced until the second HQ is broken as well.

Some edge cases. Forge probably caps how many tickets a mod may hold. Beyond that cap requestTicket returns null, and as today that HQ simply is not forced and nothing is stored for it, so break finds nothing to release. After a server restart the map starts empty. Breaking an HQ placed in an earlier session then finds no ticket, which matches today, where ticket is null after a restart. Whether the mod restores tickets through a loading callback probably lives elsewhere and is untouched. The MobHQTE handling and the block conversion loop are unchanged, and so is the client-side skip on field_72995_K.

A test should place two HQs in different chunks and check that both chunks appear in the persistent chunk set. It should break one and check that only the other chunk remains. Then it should place two HQs in one chunk and check the chunk survives the first break and goes away after the second. It should also check that the public ticket field is null after the HQ holding it is broken.

@@ -1,11 +1,15 @@
 /*
  * Ties a block to a force-loaded chunk and a MobHQTE. When world.field_72995_K is false,
- * func_176213_c swaps the static ticket for a new one and forces the chunk holding the block,
+ * func_176213_c requests a ticket of its own for the block and forces the chunk holding it,
  * then, if the tile entity there is a MobHQTE, sets its control and rewrites matching block states
- * in a wide box around it; func_180663_b unforces that chunk on the same ticket. Because ticket is
- * static, every MobHQ shares it, so only the most recently handled HQ's chunk stays forced by it.
+ * in a wide box around it; func_180663_b releases that block's own ticket. Each HQ keeps its own
+ * ticket, so placing another HQ leaves the chunks of the earlier ones forced.
  */
 package SolreRex;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ZaldaVo.wotm;
 
@@ -33,10 +37,16 @@
 	private final String name = "MobHQ";
 
 	/**
-	 * Null until func_176213_c first obtains one, and null again whenever requestTicket returns
-	 * null.
+	 * The ticket most recently requested for any MobHQ; null until func_176213_c first obtains
+	 * one, null again whenever requestTicket returns null, and null once the HQ holding it is
+	 * broken. The tickets actually held per block are kept in tickets.
 	 */
 	public static ForgeChunkManager.Ticket ticket;
+	/**
+	 * One ticket per placed HQ, keyed by world and then by block position, so that each HQ
+	 * releases only its own forced chunk.
+	 */
+	private static final Map<World, Map<BlockPos, ForgeChunkManager.Ticket>> tickets = new WeakHashMap<>();
 	public static final SoundType soundTypeStone = SoundType.field_185851_d;
 	
 	public MobHQ (Material mat) {
@@ -49,18 +59,39 @@
 	}
 
 	/**
-	 * Unforces only the chunk holding pos and keeps the ticket; the null check covers a ticket
-	 * that was never granted.
+	 * Removes and returns the ticket held for pos in world, or null if that block holds none.
+	 */
+	private static ForgeChunkManager.Ticket removeTicket(World world, BlockPos pos){
+		Map<BlockPos, ForgeChunkManager.Ticket> byPos = tickets.get(world);
+		if (byPos == null)
+		{
+			return null;
+		}
+		ForgeChunkManager.Ticket held = byPos.remove(pos);
+		if (byPos.isEmpty())
+		{
+			tickets.remove(world);
+		}
+		return held;
+	}
+
+	/**
+	 * Releases the ticket this block requested, which unforces only the chunk it forced; a block
+	 * whose ticket was never granted holds none and nothing is released.
 	 */
 	public void func_180663_b(World world, BlockPos pos, IBlockState state){
-		int x = pos.func_177958_n();
-		int z = pos.func_177952_p();
-
-		if (!world.field_72995_K && this.ticket != null)
-        {
-            // x >> 4 floors, so x = 37 gives chunk 2 and x = -1 gives chunk -1, the same ChunkPos
-            // that was forced.
-            ForgeChunkManager.unforceChunk(this.ticket, new ChunkPos(x >> 4, z >> 4));
+		if (!world.field_72995_K)
+        {
+            // Another HQ in the same chunk keeps that chunk forced through its own ticket.
+            ForgeChunkManager.Ticket held = removeTicket(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+            if (held != null)
+            {
+                ForgeChunkManager.releaseTicket(held);
+                if (ticket == held)
+                {
+                    ticket = null;
+                }
+            }
         }
 	}
 	
@@ -74,15 +105,28 @@
 		// Keep the HQ chunk loaded
 		if (!world.field_72995_K)
         {
-            // Releasing also unforces the chunk the old ticket held, so a second HQ takes over the
-            // one shared ticket and the first HQ's chunk stops being forced.
-            ForgeChunkManager.releaseTicket(ticket);
+            BlockPos key = new BlockPos(x, y, z);
+            // A ticket still held at this very position is released first; tickets of other HQs
+            // are left alone so their chunks stay forced.
+            ForgeChunkManager.Ticket old = removeTicket(world, key);
+            if (old != null)
+            {
+                ForgeChunkManager.releaseTicket(old);
+            }
             ticket = ForgeChunkManager.requestTicket(wotm.instance, world, ForgeChunkManager.Type.NORMAL);
             if (ticket != null)
             {
-                // With a null ticket no chunk is forced, and func_180663_b later skips the
-                // unforce.
+                // x >> 4 floors, so x = 37 gives chunk 2 and x = -1 gives chunk -1; func_180663_b
+                // releases this ticket, which unforces the same ChunkPos. With a null ticket no
+                // chunk is forced and nothing is stored for this block.
                 ForgeChunkManager.forceChunk(ticket, new ChunkPos(x >> 4, z >> 4));
+                Map<BlockPos, ForgeChunkManager.Ticket> byPos = tickets.get(world);
+                if (byPos == null)
+                {
+                    byPos = new HashMap<>();
+                    tickets.put(world, byPos);
+                }
+                byPos.put(key, ticket);
             }
         }
 
